The owner picker test only ever asks the adapter for brand-new row views. On a phone the list hands back views that have scrolled off, so a row can inherit the letter header or the tap target of the row that used its view before. Nothing in the test would notice that, and a user would see a stray header or pick the wrong owner. Please cover rows shown on reused views: each must show or hide its header for its own position, and a tap must report its own owner. The existing checks should stay as they are.

The owner list test binds its rows in a loop that calls `adapter.getView(i, null, parent)`. The comment there says why: a null convertView gives a fresh view for each position, so each header is read on its own view. That is a clean way to check the header rule itself, but it leaves out the path a real list takes most of the time, where the view passed in has already been bound to some other row.

That path is where this kind of adapter usually goes wrong. Two pieces of state live on the row view: the visibility of `R.id.catalog` and whatever click listener reports the owner. If either is set only when the view is created, or only in one branch, a fresh view hides the mistake. I expect `SortAdapter_Owner` handles this properly today, but that is an inference. What is certain is that the present loop cannot tell the difference.

Take an adapter that makes the header visible for the first row of a letter but never hides it again. Provided the layout starts with the header hidden, the present loop over rows A, A, L still reads true, false, true, because the second A row gets a view nobody has touched. If the view from row 0 is handed to row 1, the same adapter reads true there, and the mistake shows. The opposite slip, hiding without showing again, comes out when a reused view moves on to the L row.

The tap has the same weakness. The present test clicks the view built for the last row and expects message 5 carrying "4" and "李娜". With a listener attached once, at creation, that passes, since the view was created for that very row. On a single view passed through the list, such a listener would still send "3" and "阿芳", the first row it was bound to, whichever row it now stands for.

So I want a second test that passes one view along. It starts with null for the first position and then feeds the result of each `getView` call into the next. I always continue with the returned view instead of assuming it is the same object. The adapter is free to build another one, and what matters to the user is what the returned row shows and does. Asserting identity would pin an implementation choice, not the behaviour of the picker.

The rows are 阿芳, 安琪, 李娜 and 9号, which sort to A, A, L and "#". I bind positions 0, 1, 2, 3 and then 1 again, and expect headers true, false, true, true, false. That makes the view lose its header, regain it, keep it across a change of letter, and lose it once more, as when someone scrolls down and comes back. The "#" group also gives the header check a name that begins with a digit.

Ending on position 1 is deliberate for the tap as well. Its owner is "5" with "安琪", which differs from the row the view was created for and from the one it showed just before, so a stale listener of either sort produces a different array. The expected position relies on the two A rows staying in input order. `Collections.sort` is stable, so that holds as long as the comparator treats equal letters as equal, which it probably does, since names are sorted by letter.

Both tests need a handler that records messages, and the one written inline in the present test carries a detail that is easy to lose: it stores `Message.obtain(msg)` because the looper recycles the original once `handleMessage` returns. Copying the anonymous class into a second test would mean keeping that reason in two places. I move it, with its comment, into a small static helper that takes the list to fill. The present test then calls it, so its messages are copied and recorded exactly as before.

I considered switching the present loop to reused views instead of adding a test. That would mix two questions: a failure would no longer say whether the header rule or the reuse is at fault, and the check on fresh views would be gone. Keeping the null loop and giving reuse its own method keeps failures readable. The loop comment gains a short pointer, so nobody later takes the null argument for an oversight, and the comment at the top of the class file mentions both kinds of row view.

The existing assertions keep their expected values, and the new method checks three things: the five header states, message code 5, and the id and name in the payload. It idles the main looper after the click, as the present test does, because the message is delivered through a handler. I read the header visibility inside the loop, straight after each bind, since a reused view only holds the state of its latest row.

@@ -1,10 +1,10 @@
 /*
  * Checks the letter-indexed pickers from name to screen: the pinyin conversion, the letter each
  * name is filed under and the order of the two comparators. It also covers the owner adapter's
- * headers and tap message, and the side bar's mapping of a touch to a letter. The row helper
- * repeats the pickers' preprocessing, so the sorted lists match what the screens build. The
- * adapter and side bar tests run on a Robolectric activity, and the main looper is idled so
- * handler messages arrive.
+ * headers and tap message, on new and on reused row views, and the side bar's mapping of a touch
+ * to a letter. The row helper repeats the pickers' preprocessing, so the sorted lists match what
+ * the screens build. The adapter and side bar tests run on a Robolectric activity, and the main
+ * looper is idled so handler messages arrive.
  */
 package com.belneza.sort_list_view;
 
@@ -59,6 +59,18 @@
         return map;
     }
 
+    /** A handler on the main looper that keeps every message it gets in the given list. */
+    private static Handler recordingHandler(List<Message> sent) {
+        // Each message is copied with Message.obtain, because the looper recycles the original
+        // once handleMessage returns.
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                sent.add(Message.obtain(msg));
+            }
+        };
+    }
+
     @Test
     public void namesBecomeLowerCasePinyin() {
         assertEquals("zhangsanab", CharacterParser.getInstance().getSelling("张三ab"));
@@ -104,14 +116,7 @@
         // The sorted rows are A, A, L, so headers are expected at positions 0 and 2 only.
         Collections.sort(rows, new PinyinComparator1());
         List<Message> sent = new ArrayList<>();
-        // Each message is copied with Message.obtain, because the looper recycles the original
-        // once handleMessage returns.
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                sent.add(Message.obtain(msg));
-            }
-        };
+        Handler handler = recordingHandler(sent);
         // The handler passed here is where a tapped row is expected to report its owner.
         SortAdapter_Owner adapter = new SortAdapter_Owner(activity, handler, activity, rows, 14f);
         FrameLayout parent = new FrameLayout(activity);
@@ -119,7 +124,7 @@
         View last = null;
         for (int i = 0; i < rows.size(); i++) {
             // A null convertView makes the adapter build a fresh view for each position, so each
-            // row's header visibility is read on its own view.
+            // row's header visibility is read on its own view. The next test covers reused views.
             View v = adapter.getView(i, null, parent);
             headers[i] = v.findViewById(R.id.catalog).getVisibility() == View.VISIBLE;
             last = v;
@@ -133,6 +138,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(5, sent.get(0).what);
         assertArrayEquals(new String[]{"4", "李娜"}, (String[]) sent.get(0).obj);
+    }
+
+    @Test
+    public void reusedRowViewShowsHeaderAndSendsOwnerOfItsNewRow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayList<HashMap<String, Object>> rows = new ArrayList<>(Arrays.asList(
+                row("3", "阿芳"), row("5", "安琪"), row("4", "李娜"), row("2", "9号")));
+        // The sorted rows are A, A, L, #, so only position 1 has no header.
+        Collections.sort(rows, new PinyinComparator1());
+        List<Message> sent = new ArrayList<>();
+        SortAdapter_Owner adapter = new SortAdapter_Owner(
+                activity, recordingHandler(sent), activity, rows, 14f);
+        FrameLayout parent = new FrameLayout(activity);
+        // Down the whole list, then back to the second A row.
+        int[] positions = {0, 1, 2, 3, 1};
+        boolean[] headers = new boolean[positions.length];
+        View view = null;
+        for (int i = 0; i < positions.length; i++) {
+            // Each row is handed the view of the row before it, as a scrolling list does, so the
+            // header must be read before the next row takes the view over.
+            view = adapter.getView(positions[i], view, parent);
+            headers[i] = view.findViewById(R.id.catalog).getVisibility() == View.VISIBLE;
+        }
+        assertArrayEquals(new boolean[]{true, false, true, true, false}, headers);
+        // The tap must report the row shown now (安琪), not one the view showed earlier.
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, sent.get(0).what);
+        assertArrayEquals(new String[]{"5", "安琪"}, (String[]) sent.get(0).obj);
     }
 
     @Test
